In the one-time-code screen, each handled auth state repeats the same cleanup by hand: the view state is set back to null and the loading indicator is hidden. Analytics, navigation and error handling sit inline between those lines, so the outcome of a state is hard to read, and a new branch can easily miss half of the cleanup. Please simplify the state handling so that the cleanup is written once and each branch is short, and tidy the phone number observer, which has an empty null case. Behaviour must stay the same, including the order of calls.

The observer in this screen handles four auth states itself and passes everything else to `observeBaseViewState`. Each of the four branches sets `viewModel.viewState.value` to null and calls `hideLoading()`. Those two calls are what finishing a state means here, yet nothing in the code says so, because the pair is written out four times among other calls.

The repetition matters because both halves are needed. If the null assignment is missing, the handled state stays as the current value, so it can be handled again. If `hideLoading()` is missing, the loading indicator probably stays over the code field. A fifth branch written today would have to copy both lines from a neighbour, and the compiler would not notice if one were left out.

The four branches are not quite identical, and this decides the shape of the helper. For `AuthRequestSuccess`, `AuthConfirmSuccess` and `AuthRequestOTPRequired`, the two calls are adjacent. For `AuthConfirmFail`, `showMessage` and `clearOtpInput()` run between them. A helper with only the two calls would either leave that branch with its own copy or hide the loading indicator before the message is shown. I do not know how `showMessage` and `hideLoading` interact in the base class, so I do not want to swap them in a refactor.

I therefore give the helper, `finishAuthState`, an optional `reaction` lambda that runs after the state is set to null and before the loading indicator is hidden. Three callers use the empty default, and the rejection path passes its message and field clearing. The alternative was to wrap the whole observer and reset after every state, but that would also reset states which go to `observeBaseViewState`. It would also move the reset in the success path behind the analytics events and the opening of the PIN screen, so I reject it.

The two long branches become functions of their own, `onLoginConfirmed` and `onLoginRejected`, so that the `when` reads as a list of states and outcomes. The success function still sets the analytics user id first, then finishes the state, then sends its two events and finally adds `PinFragment` with "pin_mode_new_pin" and null. The comments about the user id and the missing extra argument move along with the calls they explain. The request branch keeps `confirmMFA()` ahead of the cleanup, because that call may itself touch the view state and the reset has to come after it, as it does now.

Take an `AuthConfirmFail` whose message is "Wrong code". Under the present lines, the two failure events are sent, the view state becomes null, "Wrong code" is shown with 0 as the second argument, the field is cleared and the loading indicator is hidden. Under the new lines, `onLoginRejected` receives "Wrong code", sends the same two events, and calls `finishAuthState`, which sets null, runs the lambda with the message and the clearing, and then hides the loading indicator. The sequence is the same at every step.

I pass the rejection message as a `String` and keep the `toString()` call at the branch, where `state` is already smart-cast to `AuthConfirmFail`. The new function then does not depend on the declared type of `message`. If `message` were null, the text shown would be "null" both before and after. That is not pretty, but changing a visible text does not belong here. The conversion now happens just before the failure events instead of just after them, which should make no difference for a plain property read.

I leave the event calls themselves alone. The success and failure pairs look similar enough to share a helper, but the first failure call omits the analytics type, while the first success call passes `AnalyticsType.FIREBASE`. Folding them together would mean assuming what the default of `sendAnalyticsEvent` is, and the gain would be small.

The phone number observer uses a `when` with an empty `null` case and an `else` to express a single condition. A plain `if (value != null)` says the same thing and keeps the smart cast for the assignment. With the value "700", both forms set `otpViewModel.userInfo.value` to "700". With null, both forms do nothing, so the last number stays, as the comment above the observer says.

Nothing changes for callers: `AuthFragment` creates the screen with the plain constructor, and the log-in test only checks that the current fragment is an `AuthOtpFragment`. The new functions are private. A useful test would pin the order on the rejection path, namely state reset, message, cleared field and hidden loading indicator, since that is the one place where a later simplification could reorder calls. It should also check that each of the four states leaves the view state null, and that a null phone number does not overwrite the stored user info.

@@ -45,48 +45,51 @@
             when (state) {
                 is AuthV2State.AuthRequestSuccess -> {
                     viewModel.confirmMFA()
-                    viewModel.viewState.value = null
-                    hideLoading()
+                    finishAuthState()
                 }
-                is AuthV2State.AuthConfirmSuccess -> {
-                    // The phone number becomes the analytics user id; if none has been set yet,
-                    // null is passed.
-                    firebaseAnalytics.setUserId(viewModel.phoneNumberLiveData.value)
-                    viewModel.viewState.value = null
-                    hideLoading()
-                    sendAnalyticsEvent(R.string.analytic_login_success_firebase, AnalyticsType.FIREBASE)
-                    sendAnalyticsEvent(R.string.analytic_login_success_yandex, AnalyticsType.YANDEX)
-                    // The new-PIN screen is opened with no extra argument, in the same way as
-                    // after a password log-in.
-                    addFragment(PinFragment.newInstance("pin_mode_new_pin", null))
-                }
-                is AuthV2State.AuthConfirmFail -> {
-                    sendAnalyticsEvent(R.string.analytic_login_fail_firebase)
-                    sendAnalyticsEvent(R.string.analytic_login_fail_yandex, AnalyticsType.YANDEX)
-                    viewModel.viewState.value = null
-                    showMessage(state.message.toString(), 0)
-                    clearOtpInput()
-                    hideLoading()
-                }
+                is AuthV2State.AuthConfirmSuccess -> onLoginConfirmed()
+                is AuthV2State.AuthConfirmFail -> onLoginRejected(state.message.toString())
                 is AuthV2State.AuthRequestOTPRequired -> {
                     // The code was sent again: this screen stays for it, and the log-in screen
                     // below must not open another one when it comes back.
-                    viewModel.viewState.value = null
-                    hideLoading()
+                    finishAuthState()
                 }
                 else -> observeBaseViewState(state)
             }
         }
         // Null values are skipped, so the code screen's user info keeps its last number.
         viewModel.phoneNumberLiveData.observe(viewLifecycleOwner) { value ->
-            when(value) {
-                null -> {}
-                else -> {
-                    otpViewModel.userInfo.value = value
-                }
+            if (value != null) {
+                otpViewModel.userInfo.value = value
             }
+        }
+    }
 
+    private fun onLoginConfirmed() {
+        // The phone number becomes the analytics user id; if none has been set yet, null is passed.
+        firebaseAnalytics.setUserId(viewModel.phoneNumberLiveData.value)
+        finishAuthState()
+        sendAnalyticsEvent(R.string.analytic_login_success_firebase, AnalyticsType.FIREBASE)
+        sendAnalyticsEvent(R.string.analytic_login_success_yandex, AnalyticsType.YANDEX)
+        // The new-PIN screen is opened with no extra argument, in the same way as after a password
+        // log-in.
+        addFragment(PinFragment.newInstance("pin_mode_new_pin", null))
+    }
+
+    private fun onLoginRejected(message: String) {
+        sendAnalyticsEvent(R.string.analytic_login_fail_firebase)
+        sendAnalyticsEvent(R.string.analytic_login_fail_yandex, AnalyticsType.YANDEX)
+        finishAuthState {
+            showMessage(message, 0)
+            clearOtpInput()
         }
+    }
+
+    // Sets the handled state back to null and hides the loading; the reaction runs in between.
+    private fun finishAuthState(reaction: () -> Unit = {}) {
+        viewModel.viewState.value = null
+        reaction()
+        hideLoading()
     }
 
     companion object
